When a video fails to load or drops out, PhysicalVideoView shows its error view and leaves the user stuck there. Tapping the error view does nothing, and the play button only tells the failed player to start and switches to the pause icon. Users should be able to retry by tapping the error view or pressing the play button, and the same video should continue from where it stopped. The button should show the play icon while in error and the pause icon once loading begins. Loading another video through setUrl must not inherit the old position.

The error state is currently a dead end. changeUiToError calls the base implementation and makes vb.errorView visible, and that is all it does. initViewBinding connects the play button through onClickDelay but gives the error view no click handler. A user whose connection drops for a moment sees a message and has no useful control to respond with.

The play button looks like a way out, but it is not one. start() sets ijk_ic_v_play_pause on vb.ivStart and calls GSYVideoManager.instance().start(). After a failure there is probably no prepared player behind the manager, so that call has nothing to resume. The icon then claims that playback is running while the error view is still on screen. Recovery needs a full load, which is what startPlayLogic does when setUrl calls it.

I therefore want one retry path, with both the error view and start() leading to it. The retry calls startPlayLogic directly instead of going back through setUrl. The base player still holds the url and title given to setUp, so I do not need second copies of them here. The branch belongs in start() rather than in the button's click handler, because start() is public and a host that calls it after a failure needs the same recovery. Outside the error state, start() goes on to the same icon change and the same manager call.

Restarting from zero would be a poor retry for someone well into a training video, so the position has to survive the failure. Asking the player for it inside changeUiToError is unreliable, since the player has probably been released by then. Instead I record the position from the library's progress listener while the video plays, in a lastPosition field in milliseconds. On retry, that value goes to setSeekOnStart before startPlayLogic runs. The player has a single progress listener, so a host that installs its own would replace mine, and a retry would then use the last position recorded before that, or start from the beginning if there was none.

Take a video that fails at 42000 ms. At present, pressing the play button swaps the icon to pause and calls start() on the manager, and the 42000 is never used. With the new code, mCurrentState equals CURRENT_STATE_ERROR, so start() hands over to the retry, which sets the start position to 42000 and loads the video again. If the video fails before any progress is reported, lastPosition is 0. The retry then leaves the start position alone and simply reloads, which also preserves a start position that a host may have set itself.

A retry can fail as well, and that leaves a start position that was never used. If setUrl then received a different video, that video could open at 42000 ms for no reason. So setUrl checks whether the pending mSeekOnStart is the non-zero value that came from lastPosition, clears it only in that case, and then sets lastPosition to 0. I compare the values instead of always clearing, because a host may legitimately choose a start position before calling setUrl, and that choice should still apply. Calling setUrl with the same url after an error still counts as a fresh load and does not resume.

The icon has to follow these transitions too. changeUiToError now shows ijk_ic_v_play_start, because the next press begins playback. That alone would leave the play icon in place after a successful retry or a new setUrl, so changeUiToPreparingShow sets the pause icon. One visible effect is that the first load also shows the pause icon from the moment preparation begins, which fits the automatic start in setUrl. I do not put this in changeUiToPlayingShow, because pausing through the manager probably does not change the view's own state, and a later refresh of the controls could then show the wrong icon.

Repeated taps need some care. The error view uses a plain setOnClickListener, so the retry itself returns unless mCurrentState is CURRENT_STATE_ERROR. The first tap starts preparation and leaves that state, so a second quick tap does not load the video twice. Whether some child of the error view in the layout consumes taps still has to be checked on a device.

Existing callers need no changes. The view is used through the physical training dialog's binding, which only looks it up by id, and setUrl keeps its signature. The retry stays private, since start() already gives hosts a way to reach it.

A test should report progress of 42000, force the error state and tap the error view, then check that loading starts once with that position and that the pause icon appears. The same check should go through start(). Another case should let the retry fail, call setUrl with a second video and confirm that no start position is left over. A last case should fail before any progress and confirm that a start position set by the host is still there on retry.

@@ -5,7 +5,8 @@
  * play/pause and fullscreen buttons drive the shared GSYVideoManager and an OrientationUtils, and
  * the fullscreen toggle switches between portrait and landscape margins. Surface gestures and
  * double-tap are disabled, and an error view is shown or hidden from the base class's UI-state
- * callbacks.
+ * callbacks. Tapping the error view, or starting playback while it is shown, loads the same video
+ * again and continues from the last reported position.
  */
 package com.xq.phone.course.ui.activity
 
@@ -39,6 +40,11 @@
 
     private var orientationUtils: OrientationUtils? = null
 
+    /**
+     * 最近一次播放到的位置（毫秒），播放出错后重试时从这里继续
+     */
+    private var lastPosition = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.course_layout_action_video_view
     }
@@ -82,6 +88,15 @@
 
         // The cast requires the view to be hosted by a SuperClassActivity.
         orientationUtils = OrientationUtils((context as SuperClassActivity), this)
+
+        //记录播放位置，供出错重试时续播
+        setGSYVideoProgressListener { _, _, currentPosition, _ ->
+            lastPosition = currentPosition.toLong()
+        }
+        //点击错误页重试
+        vb.errorView.setOnClickListener {
+            retryPlay()
+        }
 
         //播放按钮
         vb.ivStart.onClickDelay {
@@ -114,6 +129,12 @@
      * @param title 视频标题
      */
     fun setUrl(url: String?, title: String) {
+        // A failed retry can leave its resume position unused; it must not leak into this video.
+        // A start position chosen by the host differs from lastPosition and is kept.
+        if (lastPosition > 0 && mSeekOnStart == lastPosition){
+            setSeekOnStart(0)
+        }
+        lastPosition = 0
         setUp(url, false, title)
         //开始自动播放
         startPlayLogic()
@@ -143,6 +164,8 @@
      */
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
+        //准备完成后会自动播放，按钮显示为暂停图标
+        vb.ivStart.setImageResource(R.drawable.ijk_ic_v_play_pause)
         // The error view is hidden whenever preparing or playing, and shown only by
         // changeUiToError.
         vb.errorView.visibility = View.GONE
@@ -162,12 +185,33 @@
     override fun changeUiToError() {
         super.changeUiToError()
         vb.errorView.visibility = View.VISIBLE
-    }
-
-    /**
-     * 开始播放
+        //出错后再次点击按钮会重新播放，按钮显示为播放图标
+        vb.ivStart.setImageResource(R.drawable.ijk_ic_v_play_start)
+    }
+
+    /**
+     * 播放出错后重试，从出错前的位置继续播放
+     */
+    private fun retryPlay(){
+        // The first tap leaves the error state, so a quick second tap does not load again.
+        if (mCurrentState != CURRENT_STATE_ERROR){
+            return
+        }
+        if (lastPosition > 0){
+            setSeekOnStart(lastPosition)
+        }
+        startPlayLogic()
+    }
+
+    /**
+     * 开始播放，播放出错时则重新加载当前视频
      */
     fun start(){
+        // A failed player cannot simply be started, the video has to be loaded again.
+        if (mCurrentState == CURRENT_STATE_ERROR){
+            retryPlay()
+            return
+        }
         // Icon and playback are changed together so the button image matches the state the next
         // click will toggle from.
         vb.ivStart.setImageResource(R.drawable.ijk_ic_v_play_pause)
